The file checks in this class always look under a fixed `\sdcard\` path written with backslashes. On systems that use forward slashes, that whole text is one odd file name in the working directory. A caller therefore has no reasonable way to make the "file exists" side of these methods run.

Let callers choose, when they create a `QuaneTec`, the directory that every file check in it uses, and make the expected file names available to them. A missing directory argument should be refused. Code that creates the object with no arguments must keep checking exactly the same paths as today.

The methods that touch the file system all build their own `File` from a literal such as `"\\sdcard\\1718101256505.txt"`. The directory and the name are fused in one string, and the header comment says the class has no fields, so an instance carries nothing that could influence where a check looks. The result of every `exists()` call depends entirely on a location the caller cannot change.

The literal is awkward in itself. In Java source the doubled backslashes are single backslashes at run time, so the path is `\sdcard\1718101256505.txt`. On Windows that is a file in a directory named `sdcard` at the root of the current drive. On Linux, macOS or Android a backslash is an ordinary character in a file name, so the same text is one relative name with no directory part, resolved against the working directory.

That matters because these methods branch on the answer. `setCalendarByFile` picks its calendar from the check, `checkFileAndPrint` only reaches its second check if the first one succeeds, and `printCalendarOrDate` has its own branch for an existing file. To exercise those branches today, someone has to create a file with backslashes in its name in whatever directory the process happens to start from, or write to the root of a Windows drive.

I want the directory to be a property of the object, set once at construction. The alternative is an extra parameter on each method, but there are eight methods involved and their signatures are something other files may rely on. Several of them already take arguments that the class comment calls unused, so another argument that does matter would be easy to overlook. A constructor leaves every method signature alone and guarantees that all checks on one instance agree on the location.

A system property would also avoid touching signatures, but it would be shared by the whole process. Two tests pointing at different directories would then interfere with each other. The header promises that calls are independent and need no order, and a final field keeps that promise, while a mutable global or a setter would weaken it.

The first thing to protect is the existing behaviour. Declaring a constructor that takes a directory removes the implicit one, so I need an explicit public constructor without arguments, or every `new QuaneTec()` stops compiling. That constructor has to lead to the same paths as now, character for character.

For that reason I do not model the default as `new File("\\sdcard")` used as a parent. On Linux that would join with a forward slash and give `\sdcard/1718101256505.txt`, which is a different path from today's. Instead the private helper `probeFile` concatenates the prefix `\sdcard\` with the name when no directory was chosen, and uses the two-argument `File` constructor only when one was. The null field is the internal mark for "no directory chosen".

Because null has that internal meaning, a null passed by a caller must not slip through. It would quietly send the checks back to the old location, and the caller would see "not exists" results with no hint of the reason. The new constructor throws `IllegalArgumentException` for it. I do not check that the directory exists, though, because a missing file is a legitimate case for these methods, and a missing directory simply leads to the same answer.

A directory alone is not enough, since the caller also has to know what to put in it. The four names are long digit strings, and copying them into a test would be fragile. I expose them as public constants whose comments say which methods look for each one. The two loops share one name, `setCalendarByFile` and `runFileThreadString` share another, three methods use the one ending in 355, and `checkFileAndPrint` has its own.

`checkFileOrThrow` shows the difference most plainly because it prints the absolute path. Take a Linux process started in `/work` where no such file exists. Under the present lines it prints `/work/\sdcard\1718101256355.txtFile Not exists!!`, and with the constructor that takes no arguments it still prints exactly that. With `new QuaneTec(new File("/tmp/probe"))` and a file of that name in the directory, it prints `/tmp/probe/1718101256355.txtFile is exists!!`. The comment there speaks of resolving the relative path, which is no longer always the case, so it needs to say that an absolute directory is left as it is.

The second example is `checkFileAndPrint`. It builds a `File` twice for the same path, and both places have to go through the helper. If only the first did, a file in the chosen directory would pass the outer check and then be looked for under `\sdcard\` by the inner one, which would take the wrong branch. In `runFileThreadString` the file is built inside an anonymous `Runnable`; the helper call resolves to the enclosing instance, and since the field is final, the worker thread sees the value set at construction.

One edge case deserves a sentence in the documentation. A `File` made from an empty string is not the working directory when used as a parent: Java resolves the child against a system-dependent default directory, which on Unix is the root. Someone who wants the working directory should pass `new File(".")`. A relative directory otherwise behaves as usual and follows the working directory.

Two comments would become false and have to move with the code. The header says there are no fields, and the class comment says every method prints, which does not hold for a private helper that only builds a path. I reword both and keep the point that calls are independent, because the directory never changes after construction.

A test should pin down three things. With a temporary directory holding the four named files, `checkFileOrThrow` should print the path inside that directory followed by `File is exists!!`, and `checkSdcardFile` should not print `Time stood still!`. With the same directory empty, both should report the opposite. An instance made without arguments should print a path ending in `\sdcard\1718101256355.txt` on a Unix system, and a null directory should raise `IllegalArgumentException`. The methods that go through the `welsarel` helpers receive the same `File` objects as before apart from the path, so I expect them to need no change, though what those helpers print about the file is still worth checking.

@@ -1,7 +1,8 @@
 /*
  * These methods exercise the clock, Calendar, the file system and short-lived threads, writing to
  * standard output directly and through welsarel helpers (StringBuilderHelper, ReportHelpers,
- * Logger2, CalendarUtils). The class has no fields, so calls are independent and need no order.
+ * Logger2, CalendarUtils). The only instance field is the directory used by the file checks; it is
+ * fixed at construction, so calls are independent and need no order.
  * Many results come from those helpers rather than a constructor. Thread methods hand a Thread to
  * a start helper and return what it gives back, and try blocks that always throw return a helper's
  * value from the catch. Loops that decrement a local directly run a fixed 9 passes; where a helper
@@ -24,13 +25,76 @@
 import java.util.Map;
 
 /**
- * As in the other probes, every method here prints and returns a new value. Parameters are unused
- * and no state is shared.
+ * As in the other probes, every public method here prints and returns a new value. Method
+ * parameters are unused and no mutable state is shared.
  *
- * Each method below returns a freshly constructed value of its declared type, not a result
+ * Each public method below returns a freshly constructed value of its declared type, not a result
  * computed from its arguments.
+ *
+ * The file checks look for a few fixed names, published as the PROBE_FILE constants. By default
+ * they are looked up under the "\sdcard\" prefix; pass a directory to the constructor to have all
+ * of them looked up there instead.
  */
 public class QuaneTec {
+
+    /**
+     * Name checked on each pass of loopFileCheckThread and loopFileChecksException.
+     */
+    public static final String LOOP_PROBE_FILE = "1718101256504.txt";
+
+    /**
+     * Name checked by setCalendarByFile and by the thread of runFileThreadString.
+     */
+    public static final String CALENDAR_PROBE_FILE = "1718101256505.txt";
+
+    /**
+     * Name checked by checkSdcardFile, checkFileOrThrow and printCalendarOrDate.
+     */
+    public static final String SDCARD_PROBE_FILE = "1718101256355.txt";
+
+    /**
+     * Name checked, up to twice per call, by checkFileAndPrint.
+     */
+    public static final String RECHECK_PROBE_FILE = "1718101256356.txt";
+
+    // A plain text prefix, not a parent directory: where the separator is a forward slash, the
+    // backslashes are part of the file name.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    // null means that no directory was chosen and DEFAULT_PREFIX applies.
+    private final File probeDirectory;
+
+    /**
+     * The file checks use the default "\sdcard\" prefix.
+     */
+    public QuaneTec() {
+        this.probeDirectory = null;
+    }
+
+    /**
+     * The file checks look in the given directory. It does not have to exist; the files then count
+     * as missing. A relative directory follows the working directory, which itself is given as
+     * new File("."), not as new File("").
+     *
+     * @throws IllegalArgumentException if probeDirectory is null
+     */
+    public QuaneTec(File probeDirectory) {
+        // Without this check a null would silently select the default prefix.
+        if (probeDirectory == null) {
+            throw new IllegalArgumentException("probeDirectory must not be null");
+        }
+        this.probeDirectory = probeDirectory;
+    }
+
+    /**
+     * Builds the path for one of the names above without touching the file system.
+     */
+    private File probeFile(String name) {
+        if (probeDirectory == null) {
+            return new File(DEFAULT_PREFIX + name);
+        }
+        return new File(probeDirectory, name);
+    }
 
     /**
      * One thread starts per pass, before the counter moves. limit also rises by one each pass, so
@@ -101,7 +165,7 @@
      * a calendar's milliseconds are printed and a new empty list is returned.
      */
     public ArrayList setCalendarByFile(List list, int ptr) {
-        if (StringBuilderHelper.fileCheckWithMessage("Failed!!",new File("\\sdcard\\1718101256505.txt"))) {
+        if (StringBuilderHelper.fileCheckWithMessage("Failed!!",probeFile(CALENDAR_PROBE_FILE))) {
             Calendar cal = StringBuilderHelper.calendarWith(Calendar.YEAR,2019,Calendar.MONTH,5);
             cal.set(Calendar.DAY_OF_MONTH,19);
             System.out.println(cal.getTimeInMillis());
@@ -133,7 +197,7 @@
         // Same shape as the loop above: the bound is a copy of ptr's starting value, so this runs
         // 9 passes. Each pass also hits the file system.
         for (int i = 0, n = ptr; i < n; i++) {
-            File file = new File("\\sdcard\\1718101256504.txt");
+            File file = probeFile(LOOP_PROBE_FILE);
             if (file.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileMessage(file,new StringBuilder(),"File is exists!!",out);
@@ -166,7 +230,7 @@
         return ReportHelpers.startForString(new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File("\\sdcard\\1718101256505.txt");
+                File file = probeFile(CALENDAR_PROBE_FILE);
                 if (file.exists()) {
                     PrintStream out = System.out;
                     StringBuilderHelper.printFileMessage(file,new StringBuilder(),"File is exists!!",out);
@@ -272,7 +336,7 @@
         int ptr = 9;
 
         while (ptr > 0) {
-            File file = new File("\\sdcard\\1718101256504.txt");
+            File file = probeFile(LOOP_PROBE_FILE);
             if (file.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileMessage(file,new StringBuilder(),"File is exists!!",out);
@@ -474,7 +538,7 @@
      * and drops it, so output differs only in whether "Time stood still!" follows.
      */
     public ArrayList checkSdcardFile(boolean flag) {
-        File file = new File("\\sdcard\\1718101256355.txt");
+        File file = probeFile(SDCARD_PROBE_FILE);
         System.out.println("Ok, time still moving forward");
         if (file.exists()) {
             String message = "Runntime failed!!";
@@ -531,10 +595,11 @@
 
     public Exception checkFileOrThrow(Map first, Map second, System system) {
         try {
-            File file = new File("\\sdcard\\1718101256355.txt");
+            File file = probeFile(SDCARD_PROBE_FILE);
             if (file.exists()) {
-                // getAbsolutePath resolves the relative path against the working directory, and
-                // the message is appended with no separator in between.
+                // getAbsolutePath resolves a relative path against the working directory and keeps
+                // a path in an absolute probe directory as it is. The message is appended with no
+                // separator in between.
                 System.out.println(file.getAbsolutePath() + "File is exists!!");
             } else {
                 System.out.println(file.getAbsolutePath() + "File Not exists!!");
@@ -563,7 +628,7 @@
     }
 
     public ArrayList checkFileAndPrint() {
-        File file = new File("\\sdcard\\1718101256356.txt");
+        File file = probeFile(RECHECK_PROBE_FILE);
         (new Thread() {
             @Override
             public void run() {
@@ -574,7 +639,7 @@
         if (file.exists()) {
             // A second File for the same path is checked, and a second exists() call can give a
             // different answer from the first.
-            file = new File("\\sdcard\\1718101256356.txt");
+            file = probeFile(RECHECK_PROBE_FILE);
             if (file.exists()) {
                 PrintStream out = System.out;
                 Logger2.printFileState(file, new StringBuilder(), "File is exists!!", out);
@@ -597,7 +662,7 @@
     }
 
     public ArrayList printCalendarOrDate(long millis) {
-        File file = new File("\\sdcard\\1718101256355.txt");
+        File file = probeFile(SDCARD_PROBE_FILE);
         System.out.println("Time stood still!");
         if (file.exists()) {
             // Only the year is set, so the printed milliseconds are this moment's date and time
